On the reward activity (type 5), binding a product card assumes the item always carries its reward data and that the shop's money settings are always there. If either is absent, binding throws and the whole list goes down over one secondary line. If only the score alias is unset, the card reads "null" after the amount, or a bare figure when it is empty. An item without reward data should still show as a card, just without the reward line, and leave a warning in the log. A missing or empty alias should read 积分. Cards with complete data must look as they do now.

The weak spot is the type-1 branch of convert when activityType is 5. It makes llIntegral visible purely because of the activity type, then dereferences item.buyGiveInfo to read computeType and rewardAmount, and finishes by dereferencing PreferenceUtil.getShopMoneyControl() to reach scoreAlias. Neither dereference is guarded. The activity type describes the whole list, while buyGiveInfo belongs to one item, so nothing in these lines guarantees that the two agree.

The cost is out of proportion to the fault. An exception thrown in convert comes up while the list is laying out its rows, so it most likely takes down the screen rather than a single card. What is lost is a promotional line; the thumbnail, title and prices, which the shopper needs more, are set before it and have no dependency on it. I want the damage limited to the line whose data is absent.

Take an item in activity 5 whose buyGiveInfo is null. Today llIntegral is switched on, then the comparison item.buyGiveInfo.computeType == 1 throws a NullPointerException. With the new code getRewardText returns null for that item, llIntegral is set to not visible, tvIntegral is not written, and binding runs on to the break. The card appears with everything except the reward.

The second case is quieter. Take computeType 1, rewardAmount 500, and money settings whose scoreAlias is null. The amount goes through cent2yuanNoZero with two decimals, which probably gives 5, and Java concatenation then produces 5%null on the card. With an empty alias it is 5%, which does not say what the percentage is paid in. Under the new code both become 5%积分. If the settings object itself is null, today's code throws and the new code gives that same 5%积分.

I treat the two gaps differently on purpose. Without buyGiveInfo there is no amount, and any text I invented would be a false promise to a shopper, so hiding the line is the only honest result. Without an alias the amount is still correct and only its name is missing, so a generic word is better than dropping a real reward. The existing inline remark beside computeType already speaks of 积分, which makes it the natural default rather than a term I am introducing.

The simplest alternative is to wrap the block in a catch for NullPointerException. I reject it because llIntegral is already visible by the time the exception arises, so the catch would have to undo that, and a recycled card could otherwise keep the previous item's reward text on show. It would also swallow unrelated faults inside the conversion helpers. Another option is to filter incomplete items out before they reach the adapter, but that hides products that can still be sold, and both IntegralSpecialFragment and MicroPartnerFragment build this adapter, so the rule would have to be repeated.

So the text is worked out first and the visibility follows from it. rewardText is null whenever the activity is not 5 or the item has no reward data, and llIntegral is visible exactly when rewardText is not null. That keeps the property the present comment cares about: both flags are set on every bind, so a recycled card cannot show a stale badge. The tvMicroPartnerMoney flag still depends on 999 alone. When rewardText is null in activity 5, the following branch tests for 999 and does nothing, which is what I want.

For complete data the output has to stay identical. The two existing branches differ only by the percent sign, so getRewardText picks "%" or an empty string and concatenates the converted amount, that sign and the alias in the same order as before. buyGiveInfo is still read only in activity 5, because the conditional does not call getRewardText for any other type. Activity 999 and the default 0 therefore never reach the new checks or the warning.

Hiding the line silently would make bad data harder to find than the crash does, so getRewardText writes a warning with the activity type and the item's skuName. It repeats when the same card is bound again, which I accept: it is one short line, only for incomplete items, and remembering which items have been reported would be more machinery than it deserves. I do not log the missing alias, since probably the settings are just not stored yet and every reward card would then repeat the same message.

The comments need to follow the behaviour. The class comment says the activity type decides whether the reward line appears, which is no longer the full story. The comment on setActivityType is where a caller learns what choosing 5 implies, so it should say that a card without buyGiveInfo loses only its reward line. The method itself keeps its signature and accepts the same values, so both fragments go on calling it unchanged.

A test should bind type-1 items in activity 5 and pin down four things: a null buyGiveInfo leaves llIntegral not visible and throws nothing; complete data gives the amount, then the percent sign only for computeType 1, then the configured alias; null settings, a null alias and an empty alias each give 积分; and a holder first bound to a complete item and then to an incomplete one ends with the reward view hidden. One more bind in activity 999 with a null buyGiveInfo should confirm that the micro-partner text still shows and the reward view does not.

@@ -3,9 +3,13 @@
  * a thumbnail, tagged title, enlarged retail price and struck market price. Type 20 is a SKU row
  * with a sales count and two prices. An adapter-wide activity type, set from outside before rows
  * bind, decides whether type-1 cards add a reward line (5), a 最高返还 line (999), or neither.
+ * A card whose item carries no reward data leaves the reward line out and is otherwise shown as
+ * usual.
  */
 package com.galrirex.sjds.module.integral.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class IntegralSpecialAdapter extends BaseMultiItemQuickAdapter<PropertySkus, BaseViewHolder> {
+    private static final String TAG = "IntegralSpecialAdapter";
+    /**
+     * Name shown after a reward amount when the shop settings give no score alias.
+     */
+    private static final String DEFAULT_SCORE_ALIAS = "积分";
+
     /**
      * Activity type shared by all rows. The default 0 hides both the reward view and the
      * micro-partner view.
@@ -37,6 +47,8 @@
     /**
      * The adapter is not notified here, so this must be called before data arrives for rows to use
      * the type. The fragment calls it right after building the adapter.
+     * Type 5 expects items to carry buyGiveInfo. A card without it loses only its reward line, and
+     * a warning is logged.
      */
     public void setActivityType(int type) {
         activityType = type;
@@ -60,22 +72,15 @@
                 tvMarketPrice.setText(ConvertUtil.centToCurrency(mContext, item.marketPrice));
 
                 // Both visibility flags are set on every bind, so a recycled card never keeps the
-                // other activity's badge. At most one of them is visible.
-                helper.setVisible(R.id.llIntegral, activityType == 5);
-                helper.setVisible(R.id.tvMicroPartnerMoney, activityType == 999);
+                // other activity's badge. At most one of them is visible, and the reward view also
+                // stays hidden when the item has no reward to show.
                 // buyGiveInfo is read only when the activity type is 5, so rows for other
                 // activities never touch it.
-                if(activityType==5){
-                    // With computeType 1, a "%" goes between the converted reward and the score
-                    // alias. Any other computeType shows the converted reward followed directly by
-                    // the alias. Both cases convert with two decimals.
-                    if (item.buyGiveInfo.computeType == 1) {//1=按比例返积分
-                        helper.setText(R.id.tvIntegral, ConvertUtil.cent2yuanNoZero(item.buyGiveInfo.rewardAmount, 2)+"%" + PreferenceUtil.getShopMoneyControl().scoreAlias);
-
-                    } else {
-                        helper.setText(R.id.tvIntegral, ConvertUtil.cent2yuanNoZero(item.buyGiveInfo.rewardAmount, 2) + PreferenceUtil.getShopMoneyControl().scoreAlias);
-
-                    }
+                String rewardText = activityType == 5 ? getRewardText(item) : null;
+                helper.setVisible(R.id.llIntegral, rewardText != null);
+                helper.setVisible(R.id.tvMicroPartnerMoney, activityType == 999);
+                if (rewardText != null) {
+                    helper.setText(R.id.tvIntegral, rewardText);
                 } else if(activityType==999){
                     // The maximum discount profit is converted with centToCurrency2 and inserted
                     // after the 最高返还 prefix.
@@ -103,4 +108,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reward text of a type-1 card, or returns null when the item carries no
+     * buyGiveInfo. There is no amount to show in that case, so the caller hides the reward view.
+     */
+    private String getRewardText(PropertySkus item) {
+        if (item.buyGiveInfo == null) {
+            Log.w(TAG, "No buyGiveInfo for activity type " + activityType
+                    + ", reward line hidden for sku: " + item.skuName);
+            return null;
+        }
+        // With computeType 1, a "%" goes between the converted reward and the score alias. Any
+        // other computeType shows the converted reward followed directly by the alias. Both cases
+        // convert with two decimals.
+        String unit = item.buyGiveInfo.computeType == 1 ? "%" : "";//1=按比例返积分
+        return ConvertUtil.cent2yuanNoZero(item.buyGiveInfo.rewardAmount, 2) + unit + getScoreAlias();
+    }
+
+    /**
+     * Returns the score alias of the shop settings, or the default name when the settings or the
+     * alias are missing or the alias is empty.
+     */
+    private String getScoreAlias() {
+        if (PreferenceUtil.getShopMoneyControl() == null
+                || TextUtils.isEmpty(PreferenceUtil.getShopMoneyControl().scoreAlias)) {
+            return DEFAULT_SCORE_ALIAS;
+        }
+        return PreferenceUtil.getShopMoneyControl().scoreAlias;
+    }
 }
